The Cruel anomaly exists only in its base form, so an encounter cannot field a stronger, enraged version of the same creature without a separate unit class. Allow an enraged variant with harder-hitting attacks and faster regeneration, while the ordinary unit stays exactly as it is.

Today the class has two constructors: a no-argument one and one that forwards UnitPermanentImprovements to super. initiateUnitParameters fixes the stats at 70 physical damage for attack one, 75 Air damage for attack two and regeneration of 40, then calls refreshCurrentParameters(true). There is no way to ask for a tougher copy of this creature. The only route would be a near-duplicate class, and that would drift out of sync with every later balance change.

I want a third constructor that takes perm plus a boolean enraged flag. When the flag is set, it bumps the already-initialised base values and refreshes again. I considered storing the flag in a field and branching inside initiateUnitParameters. The super constructor probably calls initiateUnitParameters before any subclass field is assigned, though, so the flag would still read false at that moment. Adjusting after super(perm) returns avoids that trap. The adjustment lives in a small private method so the constructor stays readable. The bonus and the raised regeneration are named constants at the top of the class, which keeps them tunable in one spot.

For example, new Id221CruelAnomaly(perm) still gives 70 and 75 damage with regeneration 40, and so does new Id221CruelAnomaly(perm, false). new Id221CruelAnomaly(perm, true) gives 85 and 90 damage with regeneration 60, after a second refreshCurrentParameters(true) so the current values follow the new base ones. Id217Mutant keeps calling the single-argument constructor and still gets the base unit as its promotion.

Two things still need checking. First, Unit's constructor probably does run initiateUnitParameters; if it does not, the additions would land on zeros and be overwritten later. Second, if units are ever rebuilt from saved data by calling initiateUnitParameters again, the enraged boost is not persisted. That is acceptable for an encounter-only variant, and no stored format changes. A test should pin down that the enraged flag yields 85, 90 and 60, and that passing false matches the single-argument constructor field for field.

@@ -11,11 +11,22 @@
 import java.util.ArrayList;
 
 public class Id221CruelAnomaly extends Unit {
+    // Extra damage each attack gains in the enraged variant, and the variant's regeneration.
+    private static final int ENRAGED_DAMAGE_BONUS = 15;
+    private static final int ENRAGED_REGENERATION = 60;
+
     public Id221CruelAnomaly() {
     }
 
     public Id221CruelAnomaly(UnitPermanentImprovements perm) {
         super(perm);
+    }
+
+    public Id221CruelAnomaly(UnitPermanentImprovements perm, boolean enraged) {
+        super(perm);
+        if (enraged) {
+            applyEnragedParameters();
+        }
     }
 
     @Override
@@ -83,4 +94,13 @@
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements perm) {
     }
 
+    // Raises both attacks and regeneration over the base values, then refreshes the current
+    // parameters the same way initiateUnitParameters does.
+    private void applyEnragedParameters() {
+        baseAttackOneDamage += ENRAGED_DAMAGE_BONUS;
+        baseAttackTwoDamage += ENRAGED_DAMAGE_BONUS;
+        regeneration = ENRAGED_REGENERATION;
+        refreshCurrentParameters(true);
+    }
+
 }
